The linear loading bar states the same rules in several places. How the base color and the point color reach the view is written out once for construction and again for later changes. Starting and stopping the animation each work out for themselves whether the foreground can be animated. The ids read during construction are also called drawable ids although they stand for colors. Each rule should live in one place, with names and comments that match, so that a future change cannot reach one path and miss the other. Nothing may change for callers: same colors, fallbacks, animation and public functions.

The bar has two color inputs and one animation, and each is handled twice. In initAttributes the base color goes to setBackgroundResource and the point color becomes foregroundTintList through context.getColorStateList. The public setters setBaseColor and setPointColor contain exactly those two statements with a different argument. startLoading and stopLoading both cast the foreground to AnimatedVectorDrawable with as? and then make one safe call on the result.

None of this misbehaves today. The trouble is what happens at the next change. If the base color should one day be applied some other way, say as a tint on a shaped background, someone has to remember both the setter and initAttributes. Forgetting one gives a bar that looks right when inflated and wrong after setBaseColor, or the reverse. The naming adds to the risk: baseDrawableId and pointDrawableId hold ids whose defaults are R.color.linear_loading_basecolor and R.color.linear_loading_pointcolor, while the setters call the same kind of value colorResId.

The simplest cure is to let initAttributes call the setters that already exist. Calling a public function during construction deserves a second look, because an override could run before a subclass is ready. Here the class is declared without open, so it is final in Kotlin and nothing can override either setter. A separate pair of private helpers that both paths call would also work, but it would only add a layer around one statement each, so I don't want it.

The order inside the use block matters a little, and I keep it. Both ids are read first, then the base color is applied, then the foreground drawable is installed, then the tint. Moving the drawable out of the block is tempting, since it doesn't depend on any attribute, but that would reorder the steps for no gain. The separate locals for the defaults go away, because each is used once and the fallback reads more clearly as the second argument of getResourceId.

With no attribute set, getResourceId returns R.color.linear_loading_basecolor for the base today, and that id is passed straight to setBackgroundResource. Afterwards the same id is held in baseColorResId and handed to setBaseColor, whose body is setBackgroundResource(colorResId), so the view receives the identical call. If a layout sets loading_linear_pointColor to some color resource, that id is resolved by getColorStateList and assigned to foregroundTintList in both versions, only now by way of setPointColor. An id that cannot be resolved still throws Resources.NotFoundException from the same call, so I extend that function's comment to say it covers ids from the styleable too.

For the animation I want the cast in one private property that both functions use. It has to be a getter and not a stored value. The foreground is a mutable property of the view, and the present functions look at it on every call, so a value captured at construction would go stale if somebody replaced the drawable. A stored property also has awkward timing in a class built from secondary constructors: its initializer runs before the constructor body, which is where initAttributes installs the drawable, so it would probably capture null.

The cases stay as they are. If the foreground is an AnimatedVectorDrawable, startLoading calls start() on it and stopLoading calls stop(). If it is null or a plain color drawable, the cast gives null and both functions do nothing. The comment explaining this currently sits only in startLoading although it is equally true of stopLoading, so it moves to the property and speaks of both calls.

Callers shouldn't notice anything. The program has a view binding that holds this widget as a field and takes it as a constructor parameter, which depends only on the type and its name. The constructors, the four public functions and their parameters all keep their shape. The header comment does need rewording, because it describes the setters as something that only acts afterwards, and it says the styleable supplies the drawable as well as the colors, which isn't so.

A test worth having would build the view without attributes and compare its background and foreground tint with those of a view on which both setters were called with the default ids. A second would replace the foreground with a non-animated drawable and check that starting and stopping pass quietly. A third would swap in another AnimatedVectorDrawable after construction and check that startLoading runs the new one, which guards the decision to read the foreground each time.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate horizontal loading bar on an image view. The background shows the base
- * color, and the foreground holds an animated drawable tinted with the point color. initAttributes
- * sets all three from the styleable during construction. The two setters change the colors
- * afterwards, and startLoading and stopLoading drive the foreground animation.
+ * color, and the foreground holds an animated drawable tinted with the point color. During
+ * construction initAttributes installs the drawable and reads both colors from the styleable. It
+ * applies them through setBaseColor and setPointColor, the same setters that change the colors
+ * afterwards. startLoading and stopLoading drive the foreground animation.
  */
 package kr.mellevo.common.view.widget.design.loading
 
@@ -17,6 +18,12 @@
 import kr.mellevo.lib.view.design.widget.DesignImageView
 
 class DesignComponentLinearLoading : DesignImageView {
+    // as? yields null when the foreground is not an AnimatedVectorDrawable, and the start and stop
+    // calls are then skipped rather than throwing. The foreground can be replaced at any time, so
+    // it is read again on every access.
+    private val animatedForeground: AnimatedVectorDrawable?
+        get() = foreground as? AnimatedVectorDrawable
+
     constructor(context: Context) : super(context) {
         initAttributes(null)
     }
@@ -39,39 +46,44 @@
             .use {
                 // When an attribute is absent, getResourceId returns the given default, so each
                 // color falls back to its linear_loading color resource.
-                val defaultBaseDrawableId = R.color.linear_loading_basecolor
-                val baseDrawableId = this.getResourceId(R.styleable.DesignComponentLinearLoading_loading_linear_baseColor, defaultBaseDrawableId)
-                val defaultPointColorID = R.color.linear_loading_pointcolor
-                val pointDrawableId = this.getResourceId(R.styleable.DesignComponentLinearLoading_loading_linear_pointColor, defaultPointColorID)
-                setBackgroundResource(baseDrawableId)
+                val baseColorResId = this.getResourceId(
+                    R.styleable.DesignComponentLinearLoading_loading_linear_baseColor,
+                    R.color.linear_loading_basecolor
+                )
+                val pointColorResId = this.getResourceId(
+                    R.styleable.DesignComponentLinearLoading_loading_linear_pointColor,
+                    R.color.linear_loading_pointcolor
+                )
+                setBaseColor(baseColorResId)
                 // The foreground drawable is fixed here and only its tint follows the point color,
                 // so the animation keeps the same shape for every color.
                 foreground = context.getDrawableCompat(DrawableResources.android_animated_indeterminate_horizontal)
-                foregroundTintList = context.getColorStateList(pointDrawableId)
+                setPointColor(pointColorResId)
             }
     }
 
+    /**
+     * Takes a color resource id, not a color int. initAttributes applies the base color from the
+     * styleable through this function as well.
+     */
     fun setBaseColor(colorResId: Int) {
         setBackgroundResource(colorResId)
     }
 
     /**
      * Takes a color resource id, not a color int. getColorStateList throws
-     * Resources.NotFoundException for an id it cannot resolve.
+     * Resources.NotFoundException for an id it cannot resolve, and that includes an id that
+     * initAttributes reads from the styleable.
      */
     fun setPointColor(colorResId: Int) {
         foregroundTintList = context.getColorStateList(colorResId)
     }
 
     fun startLoading() {
-        // as? yields null when the foreground is not an AnimatedVectorDrawable, and the start call
-        // is then skipped rather than throwing.
-        val animatedVectorDrawable = foreground as? AnimatedVectorDrawable
-        animatedVectorDrawable?.start()
+        animatedForeground?.start()
     }
 
     fun stopLoading() {
-        val animatedVectorDrawable = foreground as? AnimatedVectorDrawable
-        animatedVectorDrawable?.stop()
+        animatedForeground?.stop()
     }
 }
